Upgrade files pile up on the device. Every version the user downloads is saved under its own name, and nothing in the upgrade worker removes it once that version is installed or a newer one replaces it. Interrupted downloads can leave partial files behind too.

After a version check, storage should hold only what is still useful. If an upgrade is offered, the files for that version stay and those of other versions go. If the app is already up to date, all of them go. Reuse of an APK already saved for the offered version must keep working, and a cleanup failure must not disturb the check.

The worker saves each APK as app_ followed by version_name and .apk, and gives the download a matching .tmp path. Because the name contains the version, each upgrade produces a new file instead of overwriting the last one. Neither branch of executeCheckVersion touches these files: one shows the dialog and logs, the other only logs. An APK is usually large, so a user who upgrades regularly loses a noticeable amount of storage to files that can never be installed again.

The version check is the right moment to clean up, because it is where the worker learns which files still matter. When appInfo.versionCode is lower than appVer.version_code, the only version worth keeping is the one in appVer. Otherwise there is nothing to upgrade to, so no saved package is useful. AppUpgradeUiHelper already calls executeCheckVersion, so the cleanup needs no new call from outside, and every public signature stays as it is.

I considered deleting the APK in installApk, but that method only hands the path to the router, and the system installer probably still has to read the file afterwards. I also considered cleaning up in executeDownloadApkFile. That would miss the most common leftover, which is the package of the version now running: once the app is up to date, no download is requested. The method also only returns a callback that the caller starts later, so deleting files there would be a surprising side effect.

Take an installed version code of 41 and a latest record with code 41 and version_name 2.3.0, with app_2.3.0.apk still in storage from the last upgrade. The comparison 41 < 41 is false, so today the else branch logs that the app is newest and the file stays. With the change, the same branch also starts a cleanup that keeps nothing, and app_2.3.0.apk is deleted.

Now take an installed code of 40 and a record with code 42 and version_name 2.4.0, while storage holds app_2.3.0.apk, app_2.4.0.apk and app_2.3.0.tmp. Today all three remain. With the change, app_2.3.0.apk and app_2.3.0.tmp are deleted and app_2.4.0.apk is kept. When the caller then asks for the download, apkFile.exists() is still true, so the callback reports the saved path straight away, as it does now. A temporary file for 2.4.0 would be kept as well, because a download of that version may be in progress.

The cleanup and the download have to agree on file names, otherwise the cleanup could delete the very file the download expects to reuse. For that reason I build the name in one helper and use it for the APK, the temporary file and the cleanup. For version_name 2.4.0 it gives app_2.4.0.apk and app_2.4.0.tmp, exactly the names in use now, so files saved earlier are still recognised. The helper that resolves a saved file uses AndroidCanExistBinaryFile, as the APK lookup already does. The download's temporary path stays on AndroidBinaryFile, since I have no reason to alter how that file is prepared.

To find other versions, I list the parent directory of the offered version's file. I don't know that this directory belongs to upgrades alone, so the filter accepts only regular files whose name starts with app_ and ends with the matching extension. Anything else is left alone. If the directory does not exist yet, listFiles returns null, and the cleanup simply returns. For temporary files I assume that both file classes resolve the tmp type to the same directory. That is probably so, given that they take the same arguments, but it should be confirmed on a device.

Listing and deleting files is disk work, and I can't rely on the response arriving on a background thread, so the cleanup runs on Dispatchers.IO. The dialog does not wait for it, and it doesn't need to, because the offered version's files are never candidates for deletion in that branch. An uncaught exception in a GlobalScope coroutine would normally crash the app, which is far too high a price for housekeeping. I therefore catch it and log a warning. A file that cannot be deleted is also logged, and the next check tries it again.

One narrow case remains. If a newer version is published while the installer still has the previous APK open, a check at that moment removes the older file. I accept this, because that check offers the newer version anyway, and the alternative is to track installer state that this class does not have.

Tests should use a directory holding APKs and temporary files for two versions plus an unrelated file. With a higher online code, only the offered version's files and the unrelated file should survive, and requesting the download should still report the saved path without fetching. With an equal code, and with a lower one, only the unrelated file should survive. A missing directory should cause no error, and the dialog should still appear when the cleanup throws.

@@ -3,7 +3,9 @@
  * with the installed app's, fetches the APK for a given version, and starts installing a saved
  * APK. The download callback is returned without being started, so the caller attaches its
  * progress, success and failure handlers and then calls execute. An APK already saved under the
- * version's name is reused instead of being downloaded again.
+ * version's name is reused instead of being downloaded again. Each version check also deletes the
+ * saved files that are no longer useful: those of other versions when an upgrade is offered, and
+ * all of them when the app is up to date.
  */
 package com.alnedex.android.page.main.ui.upgrade
 
@@ -31,6 +33,11 @@
 class AppUpgradeWorker(val activity: Activity, private val appUpgradeView: AppUpgradeView) {
     companion object {
         private val logger = LoggerFactory.getLogger(AppUpgradeWorker::class.java)
+
+        // Saved files are named app_<version_name>.<type>; the cleanup relies on this pattern.
+        private const val FILE_PREFIX = "app_"
+        private const val APK_TYPE = "apk"
+        private const val TEMP_TYPE = "tmp"
     }
 
     fun executeCheckVersion() {
@@ -38,6 +45,7 @@
             .onSuccess { appVer ->
                 val appInfo = AppInfoUtil.appInfo
                 if (appInfo.versionCode < appVer.version_code) {
+                    removeStaleFiles(appVer, keepOffered = true)
                     // The dialog is posted to the main dispatcher so the UI work runs on the main
                     // thread, whatever thread delivers the response.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -45,16 +53,14 @@
                     }
                     logger.info("app found new version online:${appVer.version_code},self:${appInfo.versionCode}")
                 } else {
+                    removeStaleFiles(appVer, keepOffered = false)
                     logger.info("app is newest version online:${appVer.version_code},self:${appInfo.versionCode}")
                 }
             }.execute()
     }
 
     fun executeDownloadApkFile(appVer: AppVersion): ProgressStatefulCallBack<String> {
-        val apkFile = AndroidCanExistBinaryFile(
-            activity, "apk",
-            "app_${appVer.version_name}.apk"
-        ).toFile()
+        val apkFile = savedFile(appVer, APK_TYPE)
         val apkPath = apkFile.absolutePath
         // A file named for this version_name counts as a finished download. Its callback only
         // reports the path as success when executed and sends no progress events.
@@ -69,8 +75,8 @@
             // The download goes to a separate .tmp file, and HttpUtil is given both paths, with
             // the .apk path as the target.
             val tempPath = AndroidBinaryFile(
-                activity, "tmp",
-                "app_${appVer.version_name}.tmp"
+                activity, TEMP_TYPE,
+                savedFileName(appVer, TEMP_TYPE)
             ).toFile().absolutePath
             downloadApkFile(apk_url, tempPath, apkPath)
         }
@@ -84,6 +90,40 @@
         return HttpUtil.downloadFile(url, tempFile, targetFile)
     }
 
+    private fun savedFileName(appVer: AppVersion, type: String): String {
+        return "$FILE_PREFIX${appVer.version_name}.$type"
+    }
+
+    private fun savedFile(appVer: AppVersion, type: String): File {
+        return AndroidCanExistBinaryFile(activity, type, savedFileName(appVer, type)).toFile()
+    }
+
+    // The deletion is disk work, so it runs on the IO dispatcher. A failure is only logged, because
+    // the version check must not depend on it.
+    private fun removeStaleFiles(appVer: AppVersion, keepOffered: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                for (type in listOf(APK_TYPE, TEMP_TYPE)) {
+                    deleteSavedFiles(savedFile(appVer, type), type, keepOffered)
+                }
+            } catch (e: Exception) {
+                logger.warn("remove stale upgrade files failed", e)
+            }
+        }
+    }
+
+    private fun deleteSavedFiles(offeredFile: File, type: String, keepOffered: Boolean) {
+        // listFiles returns null when the directory does not exist yet.
+        val files = offeredFile.parentFile?.listFiles() ?: return
+        files.filter { it.isFile && it.name.startsWith(FILE_PREFIX) && it.name.endsWith(".$type") }
+            .filterNot { keepOffered && it.name == offeredFile.name }
+            .forEach { file ->
+                if (!file.delete()) {
+                    logger.warn("can not delete stale upgrade file:${file.name}")
+                }
+            }
+    }
+
     fun installApk(apkPath: String) {
         RouterHolder.ROUTER.goInstall(
             activity,
